Cars without a one price only display properly once their deal is closed. In any other status the row shows a converted zero amount as if it were a real price, and taken-down cars carry the seckill label too. Rows without a one price should show neither, so buyers are not misled.

At the top of initContent, tvOnePrice always receives the converted getOne_price() followed by 万, whatever the value. Only status 6 asks whether the price is positive, and if it is not, it blanks the text and hides tvSeckillLabel. Status 7 makes that label visible unconditionally and leaves the price text alone. The rule that a one price of zero or less means no price therefore exists already, but it sits inside one status branch where the others do not benefit from it.

I could copy the status 6 condition into status 7, but that would still leave the zero amount for every status that never touches tvOnePrice. Deciding it once, where the default text is set, covers all of them. Status 6 then has no reason to write tvOnePrice again, because its positive case repeats the same conversion and its other case only repairs the default. What remains in the two branches is the label, which can follow the same boolean.

Take a taken-down car with a one price of 0. Today its row gets the converted zero plus 万 and a visible label; afterwards the text is empty and the label is GONE. With a one price of 85000 in status 7, the converted amount and the visible label are the same before and after. A closed deal with 0 already gives an empty text and a hidden label, and still does.

Rows are recycled, so both outcomes have to be written on every bind: the text is set to either the amount or an empty string, and the label to either VISIBLE or GONE in statuses 6 and 7. The comment above status 6 mentions clearing tvOnePrice, which stops being true there and needs rewording. A test should bind statuses 6 and 7 with zero and positive prices, reuse one row across both, and check that the trade price still appears for status 6.

@@ -39,8 +39,11 @@
 	public void initContent(ViewHolder holder, CarItemInfo item, int position) {
 		holder.setImageByURL(R.id.ivCarPhoto, item.getCover_photo());
 		holder.setText(R.id.tvCarTitle, item.getTitle());
+		// A one price that is not positive means the car has none: the text stays empty for every
+		// status, and the status switch below hides the label that goes with it.
+		boolean hasOnePrice = item.getOne_price() > 0;
 		holder.setText(R.id.tvOnePrice,
-				CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
+				hasOnePrice ? CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万" : "");
 		holder.setText(R.id.tvBidPrice, "最高价");
 		// A maximum bid of 0 is shown as a placeholder text instead of a converted amount of 0.
 		holder.setText(R.id.tvHigherPrice,
@@ -108,19 +111,12 @@
 			countDown.setTextSize(16);
 			countDown.setVisibility(View.VISIBLE);
 			break;
-		// Overwrites the price texts set above: the bid label and amount now show the trade price,
-		// and a one price that is not positive clears tvOnePrice.
+		// Overwrites the bid texts set above: the bid label and amount now show the trade price.
 		case 6:
 			// deal closed: show the trade price
 			ivDeal.setImageResource(R.drawable.ic_deal);
 			ivDeal.setVisibility(View.VISIBLE);
-			if(item.getOne_price() > 0){
-				holder.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
-				holder.setText(R.id.tvOnePrice, CommonUtil.yuanToTenThousand(item.getOne_price() + "") + "万");
-			} else {
-				holder.getView(R.id.tvSeckillLabel).setVisibility(View.GONE);
-				holder.setText(R.id.tvOnePrice, "");
-			}
+			holder.getView(R.id.tvSeckillLabel).setVisibility(hasOnePrice ? View.VISIBLE : View.GONE);
 			holder.setText(R.id.tvBidPrice, "成交价");
 			holder.setText(R.id.tvHigherPrice, CommonUtil.yuanToTenThousand(item.getTrade_price() + "") + "万");
 			countDown.stopCountDown();
@@ -132,7 +128,7 @@
 			// taken down
 			ivDeal.setImageResource(R.drawable.xiaj_ic);
 			ivDeal.setVisibility(View.VISIBLE);
-			holder.getView(R.id.tvSeckillLabel).setVisibility(View.VISIBLE);
+			holder.getView(R.id.tvSeckillLabel).setVisibility(hasOnePrice ? View.VISIBLE : View.GONE);
 			countDown.stopCountDown();
 			countDown.setVisibility(View.INVISIBLE);
 			break;
